When a composition card finishes its flight, the card and all its afterimages vanish on the same frame, so the trail is cut off at its brightest. Callers should be able to ask for a softer landing through `setTrailFade`, given in seconds. The card still disappears on arrival, while its afterimages die away over that time, oldest first, and the model stays visible until they are gone. Without the setting, or with zero, landing looks exactly as it does now. `init` clears the setting, and re-arming a card mid-fade must start cleanly, with no leftover trail.

The landing is abrupt because of how the flight ends. When `mCount` reaches zero, the flight calls `setVisible(false)` and moves `mRn1` on to 2, a value that no case handles. Hiding the model presumably stops `draw` from being called at all, so the card and its trail go out together on that one frame.

The trail is at its strongest at that moment. In `draw`, the newest afterimage starts at `BLUR_ALPHA_MAX` and each older one loses a fixed step, so five entries come out at 0.6, 0.52, 0.44, 0.36 and 0.28. On the frame before landing all five are on screen at those values, and on the landing frame none are. Nothing in between softens the drop.

What I want is a short phase after the flight in which the card itself is gone but the trail is still drawn, growing weaker. The flight already works as numbered sub-states driven by `mCount`, so a further sub-state fits naturally. `mRn1` value 2 is free today, because the flight uses it only as a resting place, and I can give it to the fade and let 3 become the new resting place.

It has to be opt-in. The composition manager builds a list of these cards and arms them with `setBorn` and `setTargetMove`, passing a separate delay for each card. Whatever follows the flights is probably timed against cards that disappear on arrival, and I would have to check that before giving every card a longer life. So `setTargetMove` keeps its signature, a separate `setTrailFade` takes the duration, and a duration that comes to zero frames or less takes the same hide-at-once branch as now.

For the weakening itself I considered multiplying every alpha by a falling factor. That would dim all five at the same relative rate and make the whole trail go out at one instant, only later. Subtracting a common amount reads better: the faintest afterimage is the oldest, so it reaches zero first and the trail shortens from its tail towards the landing point. The amount to subtract runs from 0 to `BLUR_ALPHA_MAX` over the fade, which is just enough to extinguish the newest one.

Take a fade of ten frames. The step is 0.06 per update. On the landing frame nothing has been subtracted yet, so the trail shows 0.6 down to 0.28 while the card is already gone; under the present code that frame shows nothing. After five further updates 0.3 has been subtracted, which leaves 0.3, 0.22, 0.14 and 0.06, and the oldest would be at -0.02. After nine updates only the newest remains, at 0.06. The tenth update hides the model.

With no fade set, the landing update calls `setVisible(false)` as before, and `mRn1` goes straight to 3. That is as inert as 2 is today. During the flight the subtracted amount is 0, so the starting alpha is still 0.6. I do need to compute the step from `BLUR_ALPHA_MAX` and not from the local `alpha`, since the latter now depends on the fade; otherwise the spacing between afterimages would shrink as the trail dims.

A negative alpha must never reach `GLDrawer.setAlpha`. Because the walk goes from newest to oldest with falling values, the first non-positive alpha means that every later one is non-positive too. The loop can therefore stop there, which also avoids drawing quads nobody can see. In normal flight the smallest value is 0.28, so the extra condition never ends the loop early.

Hiding the card without hiding the model needs some care in `draw`. Setting `mCa` to zero would be tempting, but then a second flight without a new birth would be invisible, so I prefer to skip the card's block while a fade is running. That block is also where the colour is set to white. If it is skipped, the afterimages would take whatever tint was last set by some other model, so the trail has to set white for itself. With a valid texture during the flight this only repeats the colour the card has just used.

Interruption is the other delicate part. If `setBorn` or `setTargetMove` arrives in the middle of a fade, merely clearing the fading flag would bring the card back at its landing spot for the length of the new wait, because the model is still visible. So ending a fade must hide the model and switch the trail off, whether the fade has run its course or been cut short. Both moves call `setVisible(true)` themselves once their wait is over, so hiding here costs them nothing.

When no fade is running, that cleanup has to do nothing. Today `setBorn` and `setTargetMove` leave visibility alone, and a card that has been born and is waiting for its flight must stay on screen. An early return on the flag guarantees that. I also leave the trail switch untouched for cards that land without a fade, since today's landing does not change it.

`init` should end any running fade and also reset the duration to zero. It puts the rest of the card's state back to nothing and is meant to run before the setters, so keeping one option alive across it would be a surprise. The consequence is that a caller has to ask for the fade after `init`, and the method's comment should say so. The length is read once, on landing, when the per-frame step is worked out. Changing it during a fade therefore affects only the next flight and cannot upset the running countdown.

A caller that uses the option will notice one thing beyond the picture: the model reports itself visible for the fade's length after the flight's own time has passed. Anything that waits for the card to become invisible will wait that much longer, and a scene torn down exactly at the end of the flight would never show the fade. The manager would have to allow for this when it adopts the option.

A test should pin down four things. Without the option, the model is hidden on the very update that ends the flight. With a fade of N frames, it is still visible on that update and hidden exactly N updates later, and N equal to 1 is worth covering because it shows the trail for a single frame. Re-arming mid-fade with a non-zero wait leaves the model hidden through the wait and shows it afterwards. Finally, `init` followed by a flight with no new fade request lands the old way.

@@ -1,11 +1,12 @@
 /*
  * Animates one small card through two scripted moves, chosen by mRn0. The birth shrinks it from
  * scale 2.5 to 1 while fading it in. The flight sends it to another model along a sideways arc,
- * spinning and rescaling, trailed by five fading afterimages. setBorn or setTargetMove arms a move
- * and resets the sub-state mRn1; update then advances it one frame per call, and each move first
- * counts down its own wait. During the flight, setBlurLog records poses in a ring that draw
- * replays behind the card. init zeroes everything, scale included, so it goes before either
- * setter.
+ * spinning and rescaling, trailed by five fading afterimages. On arrival the card and its trail
+ * vanish together, unless setTrailFade has given the trail time to die away after the card. setBorn
+ * or setTargetMove arms a move and resets the sub-state mRn1; update then advances it one frame per
+ * call, and each move first counts down its own wait. During the flight, setBlurLog records poses
+ * in a ring that draw replays behind the card. init zeroes everything, scale and trail fade
+ * included, so it goes before any of the setters.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_composition;
 
@@ -112,6 +113,24 @@
 	private final Vector3D mJump;
 	private int mLogCurId;
 	
+	/**
+	 * Length in frames of the trail's fade after landing; 0 hides the trail together with the card.
+	 * It is read only on the frame the flight lands.
+	 */
+	private int mTrailFadeTime;
+	/**
+	 * True from landing until the trail has died away. The card itself is not drawn meanwhile.
+	 */
+	private boolean mTrailFading;
+	/**
+	 * Amount taken off every afterimage's alpha; 0 except during the fade.
+	 */
+	private float mTrailDim;
+	/**
+	 * Per-frame step of mTrailDim.
+	 */
+	private float mTrailDimAdd;
+	
 	public GLModelCompositionCard(final int texCardNo) {
 		
 		super();
@@ -144,6 +163,9 @@
 		
 		this.mTimeCount = GraphicsUtil.secToFrame(timeSec);
 		this.mWaitTimeCount = GraphicsUtil.secToFrame(waitSec);
+		
+		// A trail still fading from an earlier flight must not show around the new card.
+		this.stopTrailFade();
 		
 		this.mRn0 = RN_BORN;
 		this.mRn1 = 0;
@@ -163,9 +185,24 @@
 		this.mTimeCount = GraphicsUtil.secToFrame(timeSec);
 		this.mWaitTimeCount = GraphicsUtil.secToFrame(waitSec);
 
+		// Ends a fade left from the previous flight, so the card stays hidden during the new wait.
+		this.stopTrailFade();
+
 		this.mRn0 = RN_MOVE_TO_TARGET;
 		this.mRn1 = 0;
 	}
+	
+	/**
+	 * 到着後の残像フェード設定
+	 * The card still disappears on arrival, but its afterimages fade out over this time, oldest
+	 * first, and the model stays visible until they are gone. init clears the setting, so call this
+	 * after init and before the flight lands.
+	 * @param fadeSec	フェード時間（秒） 0 でカードと同時に消える
+	 */
+	public void setTrailFade(final float fadeSec) {
+		
+		this.mTrailFadeTime = GraphicsUtil.secToFrame(fadeSec);
+	}
 
 	@Override
 	public void init() {
@@ -180,6 +217,9 @@
 		
 		this.mCa = 0.0f;
 		this.mCount = 0;
+		
+		this.stopTrailFade();
+		this.mTrailFadeTime = 0;
 		
 		this.mRn1 = this.mRn0 = 0;
 	}
@@ -194,7 +234,8 @@
 		gl.glRotatef(this.mRot.y, 0.0f, 1.0f, 0.0f);
 		gl.glScalef(this.mScale.x, this.mScale.y, this.mScale.z);
 
-		if (this.mTexCard.isValid()) {
+		// After landing only the trail is left to draw.
+		if (!this.mTrailFading && this.mTexCard.isValid()) {
 			
 			GLDrawer.setColor(1.0f, 1.0f, 1.0f);
 			GLDrawer.setAlpha(this.mCa);
@@ -216,15 +257,22 @@
 			
 			final int num = this.mPosLog.size();
 			
-			float alpha = BLUR_ALPHA_MAX;
-			// With five entries the step is (0.2 - 0.6) / 5 = -0.08. This gives alphas of 0.6,
-			// 0.52, 0.44, 0.36 and 0.28 from newest to oldest.
-			final float alphaAdd = (BLUR_ALPHA_MIN - alpha) / num;
+			// The card sets the color too, but it is skipped while the trail fades.
+			GLDrawer.setColor(1.0f, 1.0f, 1.0f);
+			
+			// mTrailDim is 0 during the flight and grows to BLUR_ALPHA_MAX over the fade.
+			float alpha = BLUR_ALPHA_MAX - this.mTrailDim;
+			// With five entries the step is (0.2 - 0.6) / 5 = -0.08. During the flight this gives
+			// alphas of 0.6, 0.52, 0.44, 0.36 and 0.28 from newest to oldest; the fade lowers them
+			// all by the same amount.
+			final float alphaAdd = (BLUR_ALPHA_MIN - BLUR_ALPHA_MAX) / num;
 			// mLogCurId is the slot setBlurLog writes next, which is the oldest entry. The slot
-			// before it is the newest and gets 0.6, then the walk goes backward.
+			// before it is the newest and gets the highest alpha, then the walk goes backward.
 			int id = (this.mLogCurId + num - 1) % num;
 			
-			for (int i = 0; i < num; ++i) {
+			// Alpha only falls along the walk, so the first one used up ends it. This is how the
+			// oldest afterimages go out first.
+			for (int i = 0; i < num && alpha > 0f; ++i) {
 				
 				GLDrawer.setAlpha(alpha);
 				
@@ -399,8 +447,30 @@
 			this.mCount--;
 			if (this.mCount <= 0) {
 				
-				// Hides the card on arrival; mRn1 then becomes 2, which no case handles.
-				this.setVisible(false);
+				if (this.mTrailFadeTime > 0) {
+					// Only the card goes on arrival; the model stays visible for its trail.
+					this.startTrailFade();
+					this.mRn1++;
+				} else {
+					// Hides the card and its trail together, skipping the fade; mRn1 then becomes
+					// 3, which no case handles.
+					this.setVisible(false);
+					this.mRn1 += 2;
+				}
+			}
+			
+		}
+			break;
+			
+		case 2:
+		{
+			this.mTrailDim += this.mTrailDimAdd;
+			
+			this.mCount--;
+			if (this.mCount <= 0) {
+				
+				// Hides the model at last; mRn1 then becomes 3, which no case handles.
+				this.stopTrailFade();
 				
 				this.mRn1++;
 			}
@@ -444,6 +514,36 @@
 				v.set(this.mRot);
 			}
 		}
+	}
+
+	/**
+	 * 残像フェード開始
+	 */
+	private void startTrailFade() {
+		
+		this.mTrailFading = true;
+		this.mCount = this.mTrailFadeTime;
+		
+		// After mTrailFadeTime frames even the newest afterimage has no alpha left.
+		this.mTrailDim = 0f;
+		this.mTrailDimAdd = BLUR_ALPHA_MAX / (float)this.mTrailFadeTime;
+	}
+	
+	/**
+	 * 残像フェード終了
+	 * Hides the model and drops the trail, whether the fade ran out or is cut short. Does nothing
+	 * when no fade is running, so a card on display stays as it is.
+	 */
+	private void stopTrailFade() {
+		
+		if (!this.mTrailFading) {
+			return;
+		}
+		
+		this.mTrailFading = false;
+		this.mTrailDim = 0f;
+		this.setBlur(false);
+		this.setVisible(false);
 	}
 
 	/**
